On the image material picker, any reload of the material list throws away what the user has already picked. Someone who flags a few images, then uploads another, comes back to find nothing selected and has to hunt the images down again in every category. A reload also ignores the category being viewed: it jumps to the first one, or to one named by an earlier upload.

Picks should survive a reload for images that still exist, including when the answer cannot be read. The grid should stay on the viewed category unless an upload just named another, and an upload's categories should steer only the next successful load.

The trouble sits in onResponse. The first thing it does inside the try is datas.clear(), and only then does it parse the answer and add the freshly parsed categories. A pick is nothing more than the isExpend flag on a SuCaiInnerBean, and those beans live only inside datas. When the list is replaced, the flagged beans go with it, and the new ones come from the server's JSON, which probably says nothing about what this user has tapped.

That matters because the header describes a flow where reloads are ordinary: the upload button leads to UploadImgActivity, and its result reloads the list. The right-hand action then gathers every flagged image across all categories. So the natural sequence of picking two, uploading a third and confirming all of them ends with the first two silently missing.

The category has a similar problem. The load sets myTagPos to 0 and moves it only if typeStr is set and matches a name. The popup listener changes the title and the grid but never records the choice in myTagPos, so a reload does not know which category the user was in. And typeStr is never reset, as its own comment says, so a reload under request code 15 goes back to the last upload's category even after the user has moved on.

Take categories A with images 1 and 2, and B with image 3. The user flags 2, then 3 while B is on screen, then uploads image 4 into A, so typeStr comes back as "A". Under the present lines datas becomes A with 1, 2, 4 and B with 3, all probably unflagged, and the grid shows A with nothing selected. Under the new lines the grid also shows A, because the upload names it, but 2 and 3 are still flagged and confirming yields both.

Now let the user open the popup, go to B, and have a plain code 15 reload follow. Today typeStr is still "A", so myTagPos lands on 0 and the user is thrown back to A. With the change typeStr has been cleared by the earlier load, shownType is "B", and findCategory returns 1, so B stays on screen.

For the picks I collect the flagged beans just before datas is emptied and put them back into the new lists afterwards. I put the old bean itself in the place of its fresh counterpart, not just its flag. The bean brings its selection along with whatever else it holds, and nothing has to be copied field by field. The cost is that a picked image keeps the url it was picked with until the screen is opened again, which I find acceptable since the id is the same.

Matching needs a key. The image id alone would be shorter, but if the same image sits in two categories, flagging it in one could come back as a flag in the other. So pickKey joins the category name and the image id. An image moved to a different category between loads loses its pick, which seems the safer side to err on. String concatenation also spares me from caring what type getImageId returns.

restorePicks takes each entry out of the map as it is used. If two categories in an answer happen to share a name and an image, one pick is therefore restored once, not twice, and a reload cannot raise the number of selected images. That is worth having because the grid adapter receives maxCount and the whole of datas, and it probably counts the flags there. An image that is gone from the server simply finds no match and its pick disappears, which is right, since it can no longer be offered.

The position of datas.clear() matters too. At present a body that is not valid JSON raises JSONException after the list is already empty, so the old grid stays on screen while the data behind it is gone. I move both the collecting and the clearing below the parsing. A broken answer then reaches the catch with datas, the flags and the visible category intact.

An answer that parses but holds no category is different. It still empties datas, hides the grid, sets the title 图片素材 and hides the arrow, as it does now, and the picks go with the list. I considered holding them over for a later load, but the screen would then carry a selection the user cannot see or undo.

For the category I drop myTagPos in favour of shownType, the name of the category on screen. An index is fragile across a reload, because an upload may add a category ahead of the current one, while a name survives reordering. findCategory walks the list once. The last category named by typeStr wins, which is the present rule, then the category already shown, and then the first. One consequence is that an upload naming no known category now leaves the user where they were instead of sending them to position 0.

The popup listener and the load both mark a category, set the title and build an adapter, so I give them one showCategory. That is also what ensures shownType is always recorded. The load now unmarks the other categories before marking its own, as the popup already does, so exactly one is marked either way. The popup's dismiss call stays in the listener, since it has no meaning for a load.

collectPicks and restorePicks skip a category whose list is null. They now run over every category on each load, and a category without images should not be able to break the load for that reason. CreateFarmGuide2Activity and SendNotifyActivity open this screen through an Intent, and nothing here asks them for anything new or alters the type of what is picked.

A test should feed two answers in a row and flag images in two categories between them, then check that the same ids are still flagged and that an image missing from the second answer is not. It should also check that malformed JSON leaves datas as it was, that a reload with reordered categories stays on the viewed name, that typeStr "A,B" with categories A, C, B shows B, and that a further reload after switching to C stays on C.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick images from their uploaded material, grouped by category, and returns the
  * picks to the caller. request loads every category with its images into datas. One category at a
- * time is shown in the grid, chosen by the index myTagPos or from the popup opened at the title
- * bar. The upload button hands datas to UploadImgActivity, and its result reloads the list,
- * preferring a category named in the returned typeStr. The right-hand action gathers every flagged
+ * time is shown in the grid, remembered by name in shownType and changed from the popup opened at
+ * the title bar. The upload button hands datas to UploadImgActivity, and its result reloads the
+ * list, preferring a category named in the returned typeStr. A reload keeps the picks made so far
+ * for every image that is still there. The right-hand action gathers every flagged
  * image across all categories and finishes with them as ImageBean objects under "toDatas".
  */
 package o2o.lhh.cn.sellers.management.activity.product;
@@ -36,6 +37,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 
 import o2o.lhh.cn.sellers.SellerApplication;
@@ -80,11 +82,13 @@
     private int maxCount;
 
     /**
-     * typeStr holds the comma-separated category names returned by UploadImgActivity and survives
-     * later reloads; myTagPos is the index in datas of the category chosen for the grid.
+     * typeStr holds the comma-separated category names returned by UploadImgActivity until the next
+     * load that brings categories has used them; shownType is the name of the category last shown
+     * in the grid, null before the first one. A name is kept, not an index, because a reload may
+     * move categories.
      */
     private String typeStr;
-    private int myTagPos;
+    private String shownType;
 
     /**
      * Set in onCreate and cleared in onDestroy, so a reader sees null after the screen is gone.
@@ -108,6 +112,79 @@
     protected void onDestroy() {
         super.onDestroy();
         instance=null;
+    }
+
+    /**
+     * Identifies an image within its category, so that an image listed in two categories is not
+     * flagged in both after a reload.
+     */
+    private String pickKey(SuCaiBean suCaiBean,SuCaiInnerBean innerBean) {
+        return suCaiBean.getName()+"\n"+innerBean.getImageId();
+    }
+
+    /**
+     * Returns the flagged images of every category in datas, by pickKey.
+     */
+    private HashMap<String,SuCaiInnerBean> collectPicks() {
+        HashMap<String,SuCaiInnerBean> picks=new HashMap<>();
+        for(int i=0;i<datas.size();i++){
+            List<SuCaiInnerBean> inners=datas.get(i).getList();
+            for(int j=0;inners!=null&&j<inners.size();j++){
+                if(inners.get(j).isExpend()){
+                    picks.put(pickKey(datas.get(i),inners.get(j)),inners.get(j));
+                }
+            }
+        }
+        return picks;
+    }
+
+    /**
+     * Puts the picked beans, flag included, in the place of their reloaded counterparts in datas.
+     * Each pick is used once, and one whose image is gone is dropped.
+     */
+    private void restorePicks(HashMap<String,SuCaiInnerBean> picks) {
+        for(int i=0;i<datas.size();i++){
+            List<SuCaiInnerBean> inners=datas.get(i).getList();
+            for(int j=0;inners!=null&&j<inners.size();j++){
+                SuCaiInnerBean picked=picks.remove(pickKey(datas.get(i),inners.get(j)));
+                if(picked!=null){
+                    inners.set(j,picked);
+                }
+            }
+        }
+    }
+
+    /**
+     * Chooses the category to show after a load: the last one named in typeStr, else the one shown
+     * before, else the first. For typeStr "A,B" and categories A, C, B this is 2, so B is shown.
+     */
+    private int findCategory() {
+        int uploadedPos=-1;
+        int shownPos=0;
+        for(int i=0;i<datas.size();i++){
+            String name=datas.get(i).getName();
+            if(!TextUtils.isEmpty(typeStr)&&Arrays.asList(typeStr.split(",")).contains(name)){
+                uploadedPos=i;
+            }
+            if(shownType!=null&&shownType.equals(name)){
+                shownPos=i;
+            }
+        }
+        return uploadedPos>=0?uploadedPos:shownPos;
+    }
+
+    /**
+     * Marks the category at pos as the only clicked one and switches the title and grid to it.
+     */
+    private void showCategory(int pos) {
+        for(int i=0;i<datas.size();i++){
+            datas.get(i).setClick(false);
+        }
+        datas.get(pos).setClick(true);
+        shownType=datas.get(pos).getName();
+        tvTopTitle.setText(shownType);
+        sucaiTuPianAdapter=new SelectSucaiTuPianAdapter(this,datas.get(pos).getList(),datas,maxCount);
+        gridView.setAdapter(sucaiTuPianAdapter);
     }
 
     private void initView() {
@@ -217,13 +294,7 @@
         suCaiTypeAdapter.setOnItemActionListener(new SuCaiTypeAdapter.OnItemActionListener() {
             @Override
             public void onItemClickListener(View view, int pos) {
-                for(int i=0;i<datas.size();i++){
-                    datas.get(i).setClick(false);
-                }
-                datas.get(pos).setClick(true);
-                tvTopTitle.setText(datas.get(pos).getName());
-                sucaiTuPianAdapter=new SelectSucaiTuPianAdapter(SelectTuPianSucaiActivity.this,datas.get(pos).getList(),datas,maxCount);
-                gridView.setAdapter(sucaiTuPianAdapter);
+                showCategory(pos);
                 // popupWindow is assigned below before the popup is shown, so it is set by the
                 // time a click can reach this line.
                 popupWindow.dismiss();
@@ -272,48 +343,25 @@
             @Override
             public void onResponse(String response) {
                 try {
-                    datas.clear();
                     JSONObject jsonObject=new JSONObject(response);
                     JSONArray jsonArray=jsonObject.optJSONArray("message");
                     List<SuCaiBean> list= jsonArray==null?null:JSON.parseArray(jsonArray.toString(), SuCaiBean.class);
+                    // datas is emptied only once the answer has parsed, so a broken one leaves the
+                    // categories and their picks alone.
+                    HashMap<String,SuCaiInnerBean> picks=collectPicks();
+                    datas.clear();
+                    // With any category found, the title names the chosen one and the drop-down
+                    // arrow shows; otherwise a default title is set and the arrow hides.
                     if(list!=null&&list.size()>0){
                         gridView.setVisibility(View.VISIBLE);
                         datas.addAll(list);
-
-                        // myTagPos starts at 0 and, when typeStr is set, ends on the last category
-                        // whose name appears in it; for typeStr "A,B" and categories A, C, B, the
-                        // loop sets 0 then 2, so B is shown. With no match it stays 0.
-                        myTagPos=0;
-                        if(TextUtils.isEmpty(typeStr)){
-
-                            myTagPos=0;
-                        }else{
-
-                            for(int i=0;i<datas.size();i++){
-                                if(Arrays.asList(typeStr.split(",")).contains(datas.get(i).getName())){
-                                    myTagPos=i;
-                                }
-                            }
-
-                        }
-                        // Only this flag is set here; other categories keep whatever click state
-                        // the parsed beans carry.
-                        datas.get(myTagPos).setClick(true);
-
-
-                        sucaiTuPianAdapter=new SelectSucaiTuPianAdapter(SelectTuPianSucaiActivity.this,datas.get(myTagPos).getList(),datas,maxCount);
-                        gridView.setAdapter(sucaiTuPianAdapter);
+                        restorePicks(picks);
+                        showCategory(findCategory());
+                        // The upload's names steer one load; later ones stay on shownType.
+                        typeStr=null;
+                        imgXia.setVisibility(View.VISIBLE);
                     }else{
                         gridView.setVisibility(View.GONE);
-                    }
-
-                    // datas is never null here, so this turns on whether the load found any
-                    // category: if so, the title names the chosen one and the drop-down arrow
-                    // shows; otherwise a default title is set and the arrow hides.
-                    if(datas != null && datas.size() >0 ){
-                        tvTopTitle.setText(datas.get(myTagPos).getName());
-                        imgXia.setVisibility(View.VISIBLE);
-                    }else {
                         tvTopTitle.setText("图片素材");
                         imgXia.setVisibility(View.GONE);
                     }
@@ -332,8 +380,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Code 15 reloads with the current typeStr; code 28 first takes the new typeStr from the
-        // upload screen, so the reload lands on the category it names.
+        // Code 15 just reloads, which stays on the category shown; code 28 first takes the new
+        // typeStr from the upload screen, so the reload lands on the category it names.
         if (resultCode == RESULT_OK) {
             if (requestCode == 15) {
                 request(true);
